The automatic PK corrections can be loaded but never saved. Their serializer reads a correction from its JSON object, but any attempt to encode one fails with "bf5 is only read", so a correction list cannot be written back, for example after a correction is adjusted. Encoding should produce the same JSON object shape that loading accepts: keys pk, latitude and longitude with numeric values, so that writing a list and loading it again gives the same corrections. Values that cannot be written as valid JSON numbers, and objects that are not corrections, should fail with a clear message.

Today the `Serializer` inside `bf5` is one-directional. `deserialize` casts the decoder to `JsonDecoder`, takes the element as a `JsonObject` and reads "pk", "latitude" and "longitude" through `number`. `serialize` throws `UnsupportedOperationException("bf5 is only read")`. Because `e(ea5, Object)` simply forwards to `serialize`, every encoding path ends in that exception. The class already knows the field layout exactly, so writing a correction out is mostly the mirror image of reading it.

I build the output the same way the input is consumed. I cast the `Encoder` to `JsonEncoder`, just as the read side casts to `JsonDecoder`. I assemble a `JsonObject` and hand it to `encodeJsonElement`. Each value becomes a number primitive through `JsonElementKt.JsonPrimitive`, from the same `JsonElementKt` the read side uses for `getJsonPrimitive` and `getDouble`. The values come from the inherited `gradient`, `start` and `end` fields, which `toString` already uses as pk, latitude and longitude. That matches the constructor, which passes `super(latitude, longitude, pk)`. The fields are probably plain doubles. I use a `LinkedHashMap` so the keys come out in the order pk, latitude, longitude, which is the order `deserialize` reads them and the order `toString` prints them. That keeps the written file easy to compare with a hand-written one.

Another route would be a generated-style serializer that encodes element by element against a class descriptor. But `DESCRIPTOR` is built from the `JsonObject` serializer's descriptor, not from a structure with three double elements. Encoding a whole `JsonObject` element fits that descriptor. Element-wise encoding would mean redefining the descriptor, and that is shared with `d()` and `getDescriptor()`. I leave it alone.

There are two edge cases. First, a non-finite double. `JsonPrimitive` accepts NaN or infinity, but the result is not a valid JSON number. So I add a small `finite` helper next to `number`. It throws `IllegalArgumentException` naming the key and the value, and otherwise returns the primitive. Second, a value that is not a `bf5`. A bare cast would throw a `ClassCastException` with little context. I check with `instanceof` first and throw an `IllegalArgumentException` that names the offending class, or says null.

The read side does not change. Missing keys still read as 0.0 through `number`. Because the writer always emits all three keys, a written correction never depends on that default. The `Companion.serializer()` entry point still returns the same `INSTANCE`, so the loader that fetches `bf5.Companion.serializer()` behaves as before when it decodes.

Take `new bf5(12.5, 41.1, -8.6)` as an example. Encoding it now throws "bf5 is only read". With the change, it writes {"pk":12.5,"latitude":41.1,"longitude":-8.6}. Reading that object back builds `bf5(12.5, 41.1, -8.6)` again, and `toString` shows "bf5(pk=12.5, latitude=41.1, longitude=-8.6)". Take a correction whose pk is `Double.NaN`. Today it also fails with the "only read" message. Afterwards it fails with "bf5 pk is not a finite number: NaN", and no broken JSON is written.

The comments need updating too. The `Serializer` javadoc says it reads the correction, so it should say it reads and writes. The class javadoc gains a sentence saying a correction can be written back in the same shape. The imports gain `JsonEncoder`, `JsonElement`, `LinkedHashMap` and `Map`. The existing fully qualified `kotlinx.serialization.json.JsonElement` reference in `number` keeps compiling, and I leave it as it is.

A test should cover a round trip through a `Json` instance: encode a list of corrections, decode it with the same serializer, and compare pk, latitude and longitude exactly. It should also check the key order in the encoded text, and the `IllegalArgumentException` for NaN, positive infinity and a non-`bf5` value.

@@ -4,12 +4,18 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.json.JsonObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One automatic PK correction of auto_acertos_pk.json: at this position (latitude, longitude) the
- * PK is set to pk. The route profile reads it as a {@link GradientRow}.
+ * PK is set to pk. The route profile reads it as a {@link GradientRow}. A correction can be written
+ * back in the same JSON object shape, so a saved list loads again unchanged.
  */
 public final class bf5 extends GradientRow {
     public static final Companion Companion = new Companion();
@@ -29,7 +35,7 @@
         }
     }
 
-    /** Reads the correction from its JSON object. */
+    /** Reads and writes the correction as its JSON object with keys pk, latitude and longitude. */
     public static final class Serializer implements Handler2 {
         public static final Serializer INSTANCE = new Serializer();
         private static final y44.Of DESCRIPTOR = new y44.Of(
@@ -40,6 +46,13 @@
             return v == null ? 0.0 : JsonElementKt.getDouble(JsonElementKt.getJsonPrimitive((kotlinx.serialization.json.JsonElement) v));
         }
 
+        private static JsonElement finite(String key, double v) {
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                throw new IllegalArgumentException("bf5 " + key + " is not a finite number: " + v);
+            }
+            return JsonElementKt.JsonPrimitive(v);
+        }
+
         @Override
         public Object deserialize(Decoder decoder) {
             JsonObject o = JsonElementKt.getJsonObject(((JsonDecoder) decoder).decodeJsonElement());
@@ -48,7 +61,16 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            throw new UnsupportedOperationException("bf5 is only read");
+            if (!(value instanceof bf5)) {
+                throw new IllegalArgumentException("bf5 serializer cannot write "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+            bf5 row = (bf5) value;
+            Map<String, JsonElement> fields = new LinkedHashMap<>();
+            fields.put("pk", finite("pk", row.gradient));
+            fields.put("latitude", finite("latitude", row.start));
+            fields.put("longitude", finite("longitude", row.end));
+            ((JsonEncoder) encoder).encodeJsonElement(new JsonObject(fields));
         }
 
         @Override
